The building download test covers only one path: it opens the list, toggles buildings, and downloads with exactly one building Active. Two cases the screen promises are untested. A building tapped a second time should go back to Inactive and be left out of the download. A download with no building Active should store no locations or tasks at all. Both are easy to break when the list or the data screen changes. The setup and the hand-over checks are written inline in the single test, so extra cases cannot reuse them. The file should cover these cases too.

The single test, activeBuildingsAreDownloadedOneByOne, does everything in one body. It opens the work screen for PLANT and checks that the DownloadBuilding button is visible. It clicks that button and opens the DownloadBuilding screen from the started intent. It then walks through tapping and the btnSite toggle. At the end it presses btnWebSite and checks the intent for DownloadBuildingData with WebSite "acme" and Site "PLANT". It checks that the list screen is finishing, opens the data screen, checks that it finishes too, and compares tblLocation and tblTask with what Hall 1 should bring.

The header describes three behaviours: toggling between Active and Inactive, handing the choice over, and storing data for Active buildings only. The test pins only part of each. Tapping is only ever seen to turn a building from Inactive to Active; the way back is only seen through btnSite, never through a second tap. "Active buildings only" is checked with exactly one Active building. That cannot tell a screen that filters correctly from one that ignores a building switched off a moment ago. It also cannot tell one that falls back to all buildings when none is chosen. Both mistakes are plausible in a list adapter that keeps state per row.

To add cases without copying fifteen lines, I pull the two framing steps out of the existing test into helpers. The first opens the building list from the PLANT work screen and keeps the visibility check on the DownloadBuilding button. The second presses btnWebSite, asserts the class name and both extras, asserts the list screen is finishing, opens DownloadBuildingData and asserts it is finishing. Every assertion moves rather than disappears, so the original test checks exactly what it checked before. The comment about DownloadData running in onCreate moves with the assertion it explains. The comment saying only Hall 1 is Active stays where it is, right before the call.

I make these helpers private instance methods, not static like buildings and tap. They call workAt, click, open and nextStarted from AppTest, which are probably instance methods. An instance helper works either way, and a static one might not compile. Intent and WorkGroupAll are still used inside the helpers, so the imports stay as they are. Collections is already imported, and its emptyList serves the new empty-table checks.

The first new case taps Hall 3 and then Hall 1, so the sorted list reads Hall 1:Active, Hall 2:Inactive, Hall 3:Active. A second tap on Hall 3 must give Hall 1:Active, Hall 2:Inactive, Hall 3:Inactive. With Hall 1 also Active, the test checks that a second tap clears only the tapped row and leaves the other Active building alone. It then downloads and expects the same two rooms and two tasks as the existing test: "Hall 1:Press 1:20011101", "Hall 1:Press 2:20011102" and "11:Grease press:20011101", "12:Clean press guard:20011102". If the screen kept Hall 3 in its chosen set after the list showed it Inactive, Hall 3's rooms would show up in tblLocation. That assumes the fixture gives Hall 3 any rooms, which probably still has to be checked. Even if it has none, the case still pins the toggle back.

The second new case opens the list, asserts all three halls are Inactive, and downloads at once. Under the header's rule, nothing is Active, so both tables should stay empty. That means local for tblLocation and for tblTask should each equal Collections.emptyList(). This relies on AppTest starting each test with empty local tables, which is probably so, since the existing test expects exactly Hall 1's rows and nothing left over. The case also runs the full hand-over with no building chosen. The intent must still carry the web site and site, and both screens must still finish, because the download helper asserts all of that.

I leave out btnSite from a state where every building was tapped Active by hand. The existing comment says the first press marks all Active even if one already was. Nothing here says what happens when all already are, so a test would guess. I also do not test the prefix guard in tap with a made-up name; that tests the helper, not the screen.

No existing check gets weaker. The first test keeps its list assertions, its intent assertions, its finishing checks and both table comparisons. It only reaches the setup and the hand-over through the helpers. The new cases add assertions and remove none. The expected strings come straight from the existing test, and the row format "name:state" matches what buildings returns after sorting.

@@ -48,12 +48,33 @@
         throw new AssertionError(building + " is not listed");
     }
 
-    @Test
-    public void activeBuildingsAreDownloadedOneByOne() {
+    // Opens the building list from the work screen of PLANT, which offers the download.
+    private DownloadBuilding openBuildings() {
         WorkGroupAll work = workAt("PLANT");
         assertEquals(View.VISIBLE, work.findViewById(R.id.DownloadBuilding).getVisibility());
         click(work, R.id.DownloadBuilding);
-        DownloadBuilding screen = open(DownloadBuilding.class, nextStarted(work));
+        return open(DownloadBuilding.class, nextStarted(work));
+    }
+
+    // Presses btnWebSite, checks the hand-over to DownloadBuildingData and opens that screen.
+    private DownloadBuildingData download(DownloadBuilding screen) {
+        click(screen, R.id.btnWebSite);
+        Intent next = nextStarted(screen);
+        assertEquals(DownloadBuildingData.class.getName(), next.getComponent().getClassName());
+        assertEquals("acme", next.getStringExtra("WebSite"));
+        assertEquals("PLANT", next.getStringExtra("Site"));
+        assertTrue(screen.isFinishing());
+
+        DownloadBuildingData data = open(DownloadBuildingData.class, next);
+        // DownloadData runs in onCreate and finishes, so the screen is finishing as soon as it is
+        // set up.
+        assertTrue(data.isFinishing());
+        return data;
+    }
+
+    @Test
+    public void activeBuildingsAreDownloadedOneByOne() {
+        DownloadBuilding screen = openBuildings();
         assertEquals(Arrays.asList("Hall 1:Inactive", "Hall 2:Inactive", "Hall 3:Inactive"), buildings(screen));
 
         tap(screen, "Hall 2");
@@ -67,20 +88,41 @@
 
         tap(screen, "Hall 1");
         // Only Hall 1 is Active now, so only its rooms and tasks are expected in the local tables.
-        click(screen, R.id.btnWebSite);
-        Intent next = nextStarted(screen);
-        assertEquals(DownloadBuildingData.class.getName(), next.getComponent().getClassName());
-        assertEquals("acme", next.getStringExtra("WebSite"));
-        assertEquals("PLANT", next.getStringExtra("Site"));
-        assertTrue(screen.isFinishing());
-
-        DownloadBuildingData data = open(DownloadBuildingData.class, next);
-        // DownloadData runs in onCreate and finishes, so the screen is finishing as soon as it is
-        // set up.
-        assertTrue(data.isFinishing());
+        download(screen);
         assertEquals(Arrays.asList("Hall 1:Press 1:20011101", "Hall 1:Press 2:20011102"),
                 local("SELECT Building || ':' || Room || ':' || Barcode FROM tblLocation ORDER BY Room"));
         assertEquals(Arrays.asList("11:Grease press:20011101", "12:Clean press guard:20011102"),
                 local("SELECT ID || ':' || Description || ':' || Barcode FROM tblTask ORDER BY ID"));
     }
+
+    @Test
+    public void tappingABuildingAgainMakesItInactive() {
+        DownloadBuilding screen = openBuildings();
+        tap(screen, "Hall 3");
+        tap(screen, "Hall 1");
+        assertEquals(Arrays.asList("Hall 1:Active", "Hall 2:Inactive", "Hall 3:Active"), buildings(screen));
+        // The second tap clears only the building tapped; Hall 1 stays Active.
+        tap(screen, "Hall 3");
+        assertEquals(Arrays.asList("Hall 1:Active", "Hall 2:Inactive", "Hall 3:Inactive"), buildings(screen));
+
+        // Hall 3 was switched off again, so only Hall 1's rooms and tasks are expected.
+        download(screen);
+        assertEquals(Arrays.asList("Hall 1:Press 1:20011101", "Hall 1:Press 2:20011102"),
+                local("SELECT Building || ':' || Room || ':' || Barcode FROM tblLocation ORDER BY Room"));
+        assertEquals(Arrays.asList("11:Grease press:20011101", "12:Clean press guard:20011102"),
+                local("SELECT ID || ':' || Description || ':' || Barcode FROM tblTask ORDER BY ID"));
+    }
+
+    @Test
+    public void nothingIsStoredWhenNoBuildingIsActive() {
+        DownloadBuilding screen = openBuildings();
+        assertEquals(Arrays.asList("Hall 1:Inactive", "Hall 2:Inactive", "Hall 3:Inactive"), buildings(screen));
+
+        // With no building Active the hand-over still happens, but no rows may be stored.
+        download(screen);
+        assertEquals(Collections.emptyList(),
+                local("SELECT Building || ':' || Room || ':' || Barcode FROM tblLocation ORDER BY Room"));
+        assertEquals(Collections.emptyList(),
+                local("SELECT ID || ':' || Description || ':' || Barcode FROM tblTask ORDER BY ID"));
+    }
 }
